The gift on the colorize today header pulses forever once the header has been bound. The pulse goes on when the header is scrolled out of the list or its screen is torn down, so it costs animation frames for something nobody can see and keeps the old views in use. Please make the pulse pause while the header is off screen and carry on when the same header comes back. A header that is bound before it is shown should not pulse until it appears. The speed, size and rhythm of the visible pulse, and the gift countdown, should stay as they are.

The bind branch for the colorize today header builds a `ValueAnimator` that takes `giftView` from scale 1 to 1.1 and back, plays it twice at 500 ms each, and restarts it from `onAnimationEnd` after a 500 ms delay. The loop has no natural end. The only thing in this branch that stops it is the next bind of the same holder, which strips the listeners and cancels the previous animator. Nothing here reacts to the header leaving the window.

That matters because a running `ValueAnimator` is driven by the thread's animation handler, not by the view it changes. The update listener captures `holder`, so while the loop runs the handler keeps a path to the holder and its whole item view. If the fragment's view is destroyed while the pulse is running, the animator does not notice and keeps scaling a detached view. A header that is merely scrolled away has the same problem on a smaller scale: it requests frames with no visible result.

The natural signal is the window attachment of the item view. `RecyclerView` attaches an item view when it lays the row out and detaches it when the row is removed, and the view is also detached when the whole hierarchy goes away. One listener therefore covers both scrolling and screen teardown. I prefer registering it inside `ColorizeTodayViewHolder` to overriding the adapter's own attach and detach callbacks, because the animator already belongs to the holder and the base adapter probably has its own ideas about those callbacks, which I would have to check first.

For stopping, I choose `pause()` and `resume()` over cancelling and rebuilding. Cancelling would need an extra flag to remember whether a pulse was wanted. It would also revive a pulse that some other class had deliberately stopped, since `giftAnimator` is public and the gift and colorize click listeners receive the holder. `resume()` acts only on a paused animator, and `pause()` acts only on a started one, so an animator that was stopped for good stays stopped when the header returns. A paused `ValueAnimator` also drops its frame callback, which is exactly what lets go of the view.

The order of binding and attaching needs care. A holder is normally bound before its view is attached, and a prefetched holder may be bound and never shown. Starting the animator in the bind and relying on the detach callback alone would leave that prefetched header pulsing. So after `start()` I check `itemView.isAttachedToWindow` and pause at once if it is false, and the attach callback then resumes it. If the row is rebound while it is on screen, the check is true and the new pulse simply runs, as it does today.

Since starting now depends on the holder's own attachment state, I move the construction of the animator into the holder as `startGiftPulse`, and the bind branch only calls it. The values, the two plays, the 500 ms duration and the restart with its delay move over unchanged, including the removal of the previous animator's listeners before `cancel()`. That order still matters, because `cancel()` with the listener in place would call `onAnimationEnd` and start the old loop again.

Take a header that is scrolled away and comes back 60 seconds later without being rebound. One cycle is 1000 ms of scaling plus the 500 ms restart delay, so with the present lines about 40 cycles run unseen in that minute. With the new lines none do. If the view is detached 250 ms into a play, the scale is at its peak of 1.1; it stays there while paused, and on return the gift shrinks from 1.1 back to 1.

A pause can also fall inside the 500 ms restart delay. The animator already counts as started at that point, so `pause()` takes effect and the rest of the delay is served after `resume()`. While it is paused, no frames arrive, so the animation cannot reach its end by itself and trigger a restart in the background.

I leave the countdown alone. It is started once per holder and ticks only every 1000 ms, and pausing it would make the remaining time wrong when the header returns. `giftAnimator` keeps its name, type and visibility, so any class that reads it through the holder still compiles. What such a reader may notice is that the animator is sometimes paused, and I document that on the property.

A test should bind a colorize holder whose view is not attached and assert that `giftAnimator` is paused. It should then attach the view and expect it to run, and detach it and expect it to be paused again. One more case should strip the listeners and cancel the animator before a detach and reattach, and assert that it is not started afterwards. Binding twice while attached should leave only the newer animator running.

@@ -4,7 +4,7 @@
  * position, the brief's id and FeatureFlags. onCreateViewHolder inflates the matching holder, and
  * bindPaintingTaskItem fills it after the base binding. selectedDates unlocks date cells, and with
  * month grouping on, the submitted list feeds the month-header counts. The colorize today header
- * runs its own countdown and a looping gift pulse.
+ * runs its own countdown and a looping gift pulse, which pauses while the header is off screen.
  */
 package com.ixvonix.lib
 
@@ -155,29 +155,8 @@
                 val mSP: SharedPreferences = activity.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
                 var currentId = mSP.getString("prefColorizeDailyTodayID", "")
                 currentId = currentId ?: ""
-                // Scale goes 1 → 1.1 → 1. repeatCount 1 plays it twice (2 × 500 ms), and
-                // onAnimationEnd restarts it after a 500 ms delay, so it pulses for as long as it
-                // runs. Each bind creates another animator and stops the previous bind's (without
-                // its restart listener, which cancel would call).
-                holder.giftAnimator?.apply { removeAllListeners(); cancel() }
-                val animator = ValueAnimator.ofFloat(1f, 1.1f, 1.0f)
-                holder.giftAnimator = animator
-                animator.addUpdateListener {
-                    val scale = it.animatedValue as Float
-                    holder.giftView.scaleX = scale
-                    holder.giftView.scaleY = scale
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // startDelay is first set here, so the very first run starts at once and
-                        // only the restarts wait.
-                        animator.startDelay = 500
-                        animator.start()
-                    }
-                })
-                animator.repeatCount = 1
-                animator.duration = 500L
-                animator.start()
+                // Each bind starts a fresh pulse; the holder pauses it while it is off screen.
+                holder.startGiftPulse()
                 // For example, with stored id A and brief id B, the gift text, timer, guide and
                 // blinds show; with stored id B, all four are hidden.
                 when {
@@ -455,6 +434,7 @@
         val blindsView: BlindsView = view.findViewById(R.id.view_blinds)
         val giftView: View = view.findViewById(R.id.view_gift)
         val backgroundView: View = view.findViewById(R.id.iv_bg)
+        /** The pulse of the latest bind; paused while itemView is detached from the window. */
         var giftAnimator: ValueAnimator? = null
         /**
          * Lazy, so each holder owns one timer. It counts down GiftProvider.get() seconds, ticking
@@ -483,6 +463,18 @@
         }
 
         init {
+            // A paused animator requests no frames. resume only acts on a paused animator, so a
+            // pulse that was cancelled stays stopped when the header comes back.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    giftAnimator?.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    giftAnimator?.pause()
+                }
+            })
+
             // The blinds consume every touch and, on a move, ask the parent chain not to
             // intercept, so a drag on them is not taken over by a scrolling ancestor.
             blindsView.setOnTouchListener { v, event ->
@@ -511,6 +503,34 @@
             }
         }
 
+        /**
+         * Scale goes 1 → 1.1 → 1. repeatCount 1 plays it twice (2 × 500 ms), and onAnimationEnd
+         * restarts it after a 500 ms delay. The previous animator is stopped first, without its
+         * restart listener, which cancel would call.
+         */
+        fun startGiftPulse() {
+            giftAnimator?.apply { removeAllListeners(); cancel() }
+            val animator = ValueAnimator.ofFloat(1f, 1.1f, 1.0f)
+            giftAnimator = animator
+            animator.addUpdateListener {
+                val scale = it.animatedValue as Float
+                giftView.scaleX = scale
+                giftView.scaleY = scale
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // startDelay is first set here, so only the restarts wait.
+                    animator.startDelay = 500
+                    animator.start()
+                }
+            })
+            animator.repeatCount = 1
+            animator.duration = 500L
+            animator.start()
+            // Binding usually comes before attaching; the attach listener resumes the pulse.
+            if (!itemView.isAttachedToWindow) animator.pause()
+        }
+
         private fun Long.formatTwoDigits() = if (this < 10) "0$this" else this.toString()
 
         companion object {
